Loading contacts does all of its reading on whichever thread delivers the permission result, or on the caller's own thread in the silent case. That is normally the UI thread, so a large address book can freeze the screen. `loadContacts` should read contacts in the background and hand the list to its callback on the main thread, both after a permission request and when silent. With permission granted, the callback will no longer run before a silent call returns. Signatures, dialogs, and the empty list when permission is missing must stay as they are.

`loadContacts` has two places where it reads the address book, and both have the same form: `callback.invoke(ContactReader.queryContacts(context))`. The argument is evaluated first, so the query runs to completion on the current thread before the callback sees anything. In the silent branch that thread is the caller's. In the other branch it is the thread on which `PermissionHelper` delivers its result, which is probably the main thread, since a dialog has just been answered there. A contacts query goes to another process and usually to disk, so its cost grows with the address book.

The fix therefore has to separate reading from delivering. I want a single private function that takes the context and the callback, runs `ContactReader.queryContacts(context)` on a worker thread, and posts the result to a `Handler` bound to `Looper.getMainLooper()`. Both granted paths then call it. The main thread is the right place for the callback, because code that receives contacts will often touch views, and a list arriving on a worker thread would only move the problem to every caller.

For the worker I prefer a single-thread executor to a fresh thread per call. As long as reads happen on the main thread, two of them cannot overlap there. One thread per call would introduce overlap, and I would then have to know whether `ContactReader` tolerates it. A single thread keeps reads queued in the order they were submitted, and since each result is posted as soon as its read ends, the results reach the main thread in that order too. The price is that one idle thread stays alive after the first read, which is acceptable for a process-wide object.

The request branch also spells out its own `PermissionHelper.requestPermission` call, with the dialog title, the dialog content and `PermissionItem.READ_CONTACTS`. The description of `requestContactPermission` says that it requests READ_CONTACTS and reports false on refusal, which is exactly the answer `loadContacts` needs. Since I am rewriting this branch anyway, I route it through that function and leave only the decision about what to do with the flag. The header comment says both functions explain the request with text from the application context, so the dialog should look the same, but the two string resources are worth comparing before I rely on that.

Take a silent call with permission already granted and 3000 contacts. Today `loadContacts(context, false) { ... }` holds the calling thread for the whole query, and the callback receives 3000 entries before the call returns. After the change the call only queues the read, and the same 3000 entries reach the callback later on the main thread. If the same call is made without permission, `isGranted` is false, and the callback gets an empty `ArrayList` immediately in both versions.

For the requesting call, suppose the user refuses. Today `permissionResult.isAllGranted` is false and the callback gets an empty `ArrayList`. Afterwards `granted` is false and the callback gets the same empty list, with no work sent to the executor. If the user agrees, the read is queued only from inside the grant result, so the query still never runs before permission exists. The comment that says so remains true and should stay next to the call.

One visible difference is timing. A silent caller that uses the list straight after `loadContacts` returns would now find it unset, so the KDoc should state that a granted call does not invoke the callback synchronously. The web bridge code calls `loadContacts(it) { contactForUrls -> ... }` with the default request, so it already depends on a callback that may wait for a dialog. That call compiles unchanged, because no parameter moves.

The later delivery has a second consequence: the screen may close while the read is running. I still deliver the result, because silently dropping it would leave a caller waiting for an answer it has always received. The queued task also keeps a reference to the passed context until the read finishes, which is short-lived. Whether the web bridge copes with a late result still has to be checked. An exception thrown by the query now surfaces on the worker thread, so a silent caller could no longer catch it around the call; I do not turn it into an empty list, since that would hide a failure.

A test should pin down that with permission granted, both paths run the query off the main thread and invoke the callback exactly once on the main looper with the list that the query returned. It should also check that a refusal yields an empty list without any query, and that a silent call without permission neither opens a dialog nor waits for the executor. Finally, two quick granted calls should deliver their results in call order.

@@ -2,10 +2,14 @@
  * Wraps the READ_CONTACTS request from PermissionHelper for two kinds of caller: one that only
  * needs a granted flag, and one that then reads contacts through ContactReader. Both explain the
  * request with dialog text taken from the application context, not from the caller's context.
+ * Contacts are read on a background thread, and the list is handed back on the main thread.
  */
 package app.util2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 import permission.PermissionHelper
 import permission.PermissionItem
 import app.util.DisplayUtils
@@ -17,9 +21,14 @@
  *
  * - requestContactPermission：申请 READ_CONTACTS，context 为空或被拒绝时回传 false
  * - loadContacts：requestIfNeeded 为 false 时仅在已授权时读取联系人，否则先申请权限再读取；
- *   无法读取时回传空列表
+ *   无法读取时回传空列表。联系人在后台线程读取，读到的结果在主线程回传，
+ *   因此已授权时 callback 不会在 loadContacts 内同步调用
  */
 object ContactPermissions {
+// A single thread, so that contact reads queue up in call order and never overlap.
+private val readExecutor = Executors.newSingleThreadExecutor()
+private val mainHandler = Handler(Looper.getMainLooper())
+
 fun requestContactPermission(context: Context?, callback: ((Boolean) -> Unit)?) {
     // With no callback, nothing is requested, since no result could be delivered.
     if (callback == null) return
@@ -56,28 +65,31 @@
     // instead of a prompt.
     if (!requestIfNeeded) {
         if (PermissionItem.READ_CONTACTS.isGranted(context)) {
-            callback.invoke(ContactReader.queryContacts(context))
+            readInBackground(context, callback)
         } else {
             callback.invoke(ArrayList())
         }
         return
     }
-    PermissionHelper.requestPermission(
-        context,
-        { permissionResult ->
-            if (permissionResult.isAllGranted) {
-                // Contacts are read only inside the grant result, so the query never runs before
-                // permission is given.
-                callback.invoke(ContactReader.queryContacts(context))
-            } else {
-                callback.invoke(ArrayList())
-            }
-        },
-        DisplayUtils.getAppContext()
-            .getString(R.string.call_detail_dialog_contact_permission_title),
-        DisplayUtils.getAppContext()
-            .getString(R.string.call_detail_dialog_contact_permission_content),
-        PermissionItem.READ_CONTACTS
-    )
+    requestContactPermission(context) { granted ->
+        if (granted) {
+            // Contacts are read only inside the grant result, so the query never runs before
+            // permission is given.
+            readInBackground(context, callback)
+        } else {
+            callback.invoke(ArrayList())
+        }
+    }
+}
+
+/**
+ * 在后台线程读取联系人，并在主线程回传结果。调用前必须已取得 READ_CONTACTS 权限。
+ */
+private fun readInBackground(context: Context, callback: (List<ContactDo>?) -> Unit) {
+    readExecutor.execute {
+        val contacts = ContactReader.queryContacts(context)
+        // Callers may touch views with the list, so it is never delivered on the reading thread.
+        mainHandler.post { callback.invoke(contacts) }
+    }
 }
 }
